The tests only reach the loopback host through the client, or through a fresh service in the listener test. Three things go unchecked. One is whether a single client keeps replies paired with their requests over several exchanges in a row. Another is whether the host answers several frames on one connection in the order they arrive. The last is whether two connections open at once are served independently, and whether the host keeps working after raw peers disconnect. These are the host's core duties. The suite should pin them down and fail quickly, not hang, when a reply never comes.

The test class builds a fresh loopback host in `setUp` with an `UpperCasePackageProcessor` and a client pointed at it. The client tests each run one or two exchanges: a message-style `sendAndWait`, a context-style `sendAndWait`, and the same pair through `send` and `receive`. The only test that talks to a service over a raw socket is `serviceTellsPackagesApartAndReportsConnections`. It builds its own service with a custom `PackageIdentity` and a `SocketListener`, and it writes two length-prefixed frames. The first frame is queued as a reply and the second is answered.

What no test does is use the plain host the way a real peer would over time. Every client test makes at most one exchange per calling style. A client that returned the previous reply, or kept a stale buffer around, would still pass, because "alice" is always the first name and "bob" is always the second. Nothing sends a third request, and nothing repeats a style. I want a case that sends several different names through the same client one after another. Each reply must be the upper-cased form of the name just sent. The case should then switch back to the message style and to `send`/`receive` to show the styles still mix.

On the service side, the existing raw test checks ordering only between one queued reply and one answered request. It never checks that a run of requests on one connection comes back one answer per frame, in the same order. That is the heart of a length-prefixed protocol. If the reader misjudges a frame boundary, or merges two frames that arrive in one TCP segment, the answers come back wrong or missing. I plan to write three frames back to back, "ping", "pong" and "Mixed Case 42". These are exactly what the peer's single write loop produces. I expect "PING", "PONG" and "MIXED CASE 42" in that order.

The third gap is concurrency between connections. The listener test's comments say a reader starts once a connection is opened. That suggests one reader per socket, but nothing exercises two sockets at the same time. If the service served connections strictly one after another, a peer that connects and then stays idle would block every later peer. The test I have in mind opens two sockets. It talks on the second one first while the first sits idle, then on the first, then on the second again. Each must get its own answer: "second" gives "SECOND", "first" gives "FIRST", and "again" gives "AGAIN".

To aim raw frames at the host from `setUp`, the test needs its port. Today `setUp` keeps it in a local `int port`, passes it to `host` and `client`, and throws it away. I will turn that into a field, `hostPort`, that `setUp` assigns before building the host and the client. The host and the client are built exactly as before, so the existing client tests do not change. I prefer reusing the `setUp` host over building another one with `freePort()` and `host()`. It is the same host the client tests use, and that lets the concurrency test end with a client exchange against it. That final exchange shows the host survives raw peers opening and closing sockets around it.

The raw exchanges repeat one pattern: wrap each request with `LengthPrefixCommProcessor.wrapMessagePackage`, write it, then call `readPackage` on a `DataInputStream` once per request. The listener test already does this inline. Copying it into two more tests would be noisy, so I will add a small static helper. It takes an open socket and an array of request strings, writes all the frames first, then reads the same number of frames and returns them as a list of strings. Writing everything before reading anything is deliberate. It is the case most likely to expose framing mistakes, because several frames can land in one read on the service side.

I leave the listener test untouched. It checks the identity and listener callbacks, and rewriting it around the helper would add nothing. The helper also reads answers only, while that test reads one answer and then takes the queued reply from `service.receive`. Its assertions stay as they are.

Hanging is a real risk in these tests. If the host never answers a frame, `readPackage` blocks on the socket forever, and the suite stalls instead of failing. The client tests are protected by the client's 5000 ms timeout, but a raw `Socket` has no such limit. Each raw socket in the new tests therefore gets `setSoTimeout(5000)`, matching the client's timeout. A missing answer then surfaces as a socket timeout exception that fails the test. Sockets are closed in `finally` blocks, so a failed assertion does not leave a connection open on the host for the rest of the run.

The host in `setUp` sets no `PackageIdentity`. For the raw tests to get answers, every incoming frame has to reach the processor. That is probably the default behaviour: the client's requests to the same host are answered, and they travel as the same kind of length-prefixed frames. The listener test also shows the service upper-casing a whole raw "ping" frame into "PING". So "Mixed Case 42" should come back as "MIXED CASE 42", with the digits and spaces left alone.

Take the repeated-requests test. Under today's suite, a client that answered the second context-style request with "BOB" from a stale buffer would never be caught. No test sends a second context-style request. Under the new case, the loop sends "bob", "carol" and "dave", each in a fresh `KeyedCollection` with `trxCode` "T01". After each call it asserts that the collection's name reads "BOB", "CAROL" and "DAVE" in turn. A stale reply would leave the wrong name for at least one of them. The case then sends the message-style "alice" and expects "ALICE". Last, it runs "erin" through `send` and `receive` and expects "ERIN".

For the ordering test, suppose the service wrongly read only the first frame of a burst. The helper's second `readPackage` would find nothing. After 5000 ms the socket timeout would fire, and the test fails rather than hangs. Suppose instead that the frames were answered out of order. The returned list compares unequal to the expected list of "PING", "PONG" and "MIXED CASE 42". I compare against `Arrays.asList`, which equals an `ArrayList` holding the same strings in the same order, so the assertion is exact and also prints readably on failure.

The new imports are `java.util.ArrayList` for the helper's result and `java.util.Arrays` for the expected list. `Collections` is already imported and supplies the single-element lists in the concurrency test. The file uses raw `List` types elsewhere, such as the events list, so the helper returns a raw `List` to match that pre-generics style.

No existing check is loosened or dropped. `sendAndWaitGetsTheHostsReply`, `sendThenReceive`, `noReplyInTimeFails` and the listener test keep their assertions. The only change to shared setup is that the port moves from a local into a field. `noReplyInTimeFails` and the listener test still pick their own ports with `freePort()` in their own locals, so they do not touch `hostPort`.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +57,24 @@
 		host.setPackageProcessor(processor);
 		host.initialize();
 		return host;
+	}
+
+	/**
+	 * Writes every request as a length-prefixed frame on the given connection, then reads as many
+	 * frames back and returns them as strings. Callers set a socket timeout so that a missing
+	 * reply fails the test instead of hanging it.
+	 */
+	private static List exchange(Socket peer, String[] requests) throws Exception {
+		CommProcessor framing = new LengthPrefixCommProcessor();
+		for (int i = 0; i < requests.length; i++) {
+			peer.getOutputStream().write(framing.wrapMessagePackage(requests[i].getBytes()));
+		}
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		List replies = new ArrayList();
+		for (int i = 0; i < requests.length; i++) {
+			replies.add(new String(framing.readPackage(in)));
+		}
+		return replies;
 	}
 
 	private TCPIPCommClient client(int port) throws Exception {
@@ -73,11 +93,14 @@
 
 	private TCPIPCommClient client;
 
+	// Kept so that tests can also reach the setUp host over a raw socket.
+	private int hostPort;
+
 	@Before
 	public void setUp() throws Exception {
-		int port = freePort();
-		host(port, new UpperCasePackageProcessor());
-		client = client(port);
+		hostPort = freePort();
+		host(hostPort, new UpperCasePackageProcessor());
+		client = client(hostPort);
 	}
 
 	@Test
@@ -90,6 +113,29 @@
 		data.setDataValue("name", "bob");
 		client.sendAndWait(new Context(data), "T01", 0);
 		assertEquals("BOB", data.getDataValue("name"));
+	}
+
+	@Test
+	public void repeatedRequestsEachGetTheirOwnReply() throws Exception {
+		// One client, several exchanges in a row: every reply must belong to the request just
+		// sent, never to an earlier one.
+		String[] names = { "bob", "carol", "dave" };
+		for (int i = 0; i < names.length; i++) {
+			KeyedCollection data = new KeyedCollection();
+			data.setDataValue("trxCode", "T01");
+			data.setDataValue("name", names[i]);
+			client.sendAndWait(new Context(data), "T01", 0);
+			assertEquals(names[i].toUpperCase(), data.getDataValue("name"));
+		}
+
+		// The calling styles can be mixed on the same client after that.
+		AccountQuery reply = (AccountQuery) client.sendAndWait(TestFormats.message(client));
+		assertEquals("ALICE", reply.getName());
+		KeyedCollection data = new KeyedCollection();
+		data.setDataValue("name", "erin");
+		Context context = new Context(data);
+		client.receive(context, client.send(context, "T01"), "T01");
+		assertEquals("ERIN", data.getDataValue("name"));
 	}
 
 	@Test
@@ -129,6 +175,20 @@
 			// 3000 ms is below the client's 5000 ms timeout, so this passes only if the message's
 			// 300 ms limit ended the wait.
 			assertTrue(System.currentTimeMillis() - begin < 3000);
+		}
+	}
+
+	@Test
+	public void hostAnswersFramesOnOneConnectionInOrder() throws Exception {
+		// The setUp host sets no PackageIdentity, so, as with the client's requests, every frame
+		// goes to the processor. All three frames are written before any answer is read.
+		Socket peer = new Socket("127.0.0.1", hostPort);
+		peer.setSoTimeout(5000);
+		try {
+			List replies = exchange(peer, new String[] { "ping", "pong", "Mixed Case 42" });
+			assertEquals(Arrays.asList(new String[] { "PING", "PONG", "MIXED CASE 42" }), replies);
+		} finally {
+			peer.close();
 		}
 	}
 
@@ -187,4 +247,26 @@
 		// close, which ends the reader's loop.
 		assertEquals("[connected, identify reply 1, identify ping, closing]", events.toString());
 	}
+
+	@Test
+	public void eachConnectionIsServedOnItsOwn() throws Exception {
+		// Two peers stay connected at the same time. The second is answered while the first is
+		// open and idle, so a quiet connection does not hold up the others.
+		Socket first = new Socket("127.0.0.1", hostPort);
+		Socket second = new Socket("127.0.0.1", hostPort);
+		first.setSoTimeout(5000);
+		second.setSoTimeout(5000);
+		try {
+			assertEquals(Collections.singletonList("SECOND"), exchange(second, new String[] { "second" }));
+			assertEquals(Collections.singletonList("FIRST"), exchange(first, new String[] { "first" }));
+			assertEquals(Collections.singletonList("AGAIN"), exchange(second, new String[] { "again" }));
+		} finally {
+			first.close();
+			second.close();
+		}
+
+		// The host keeps serving the client after the raw peers have gone away.
+		AccountQuery reply = (AccountQuery) client.sendAndWait(TestFormats.message(client));
+		assertEquals("ALICE", reply.getName());
+	}
 }
